In the services list, unchecking a service and later checking it again can give a price field that disagrees with the form. Once the row has been drawn again in between, the field comes back empty, while the price that gets submitted is either still the old one or silently erased, depending on whether the row's view had been used before. Drawing a row should never alter the service behind it. A price should survive unchecking, reappear when the box is checked again, and always match what selectedServices returns. Unchecked services must still be left out of that result.

The items are supposed to be the record of this form: the box writes to selected, the field writes to price, and selectedServices reads them back. The present bind breaks that in its unselected branch. It hides the price field, sets its text to an empty string and unchecks the box, without regard to the price the item may still hold. Unchecking a box only changes the flag and the field's visibility, so an unchecked item with a price is an ordinary state, and bind does not represent it.

What happens next depends on the age of the holder. bind adds a new TextWatcher at its end every time it runs and never removes one, so a holder bound for the first time has no watcher while its text is set, and a holder bound before has at least one. In the second case the empty text passes through the watcher and lands in getRowItem()?.price. So drawing a row is harmless to the item or destructive to it according to recycling, which neither the user nor a caller can predict.

Take an item whose price is "50" and whose box the user has just unchecked, so selected is false. If it is bound to a fresh holder, the field becomes empty and the item keeps "50". Checking the box then shows an empty field while selectedServices returns the item with "50". If it is bound to a holder that has been used, the older watcher writes "" into the item, and checking the box gives an empty field and an empty price. One history submits a price nobody can see, and the other loses it.

I want bind to be purely a read of the item. That means two things: the field is filled from the item's price whether or not the box is checked, and the listeners do not write while bind is setting the views. With the same item, both kinds of holder then put "50" into the hidden field, the item stays at "50", and checking the box reveals "50", which is also what selectedServices returns. For an item that is already checked with "80", the row shows "80" in a visible field, as it does under the present branch.

The smallest repair would be to replace the empty string in the unselected branch with the item's price. That does cure the visible symptom, since the watcher would write back the same text. But it leaves the watchers piling up, one per bind, each repeating the same assignment on every keystroke, and it leaves bind correct only because what it writes happens to equal what it reads. I prefer to register both listeners once, in the holder's init block, and to let bind do nothing but fill views.

Registering once is safe because neither listener captures an item. Both call getRowItem() at the moment they fire, so they follow whichever item the row shows then. That is how the existing watchers already work across rebinds. The alternative of removing the watcher before each fill and adding it back would need a stored reference and two extra calls in bind, and the checkbox listener would need the same treatment, so a single private flag that is true while the row is being filled seems simpler. setText and isChecked notify their listeners synchronously, so the flag is reliably still set when they fire.

An item without a price deserves a thought. If price is null, setting it on the field gives empty text, and today a reused holder would turn that null into "". With the flag in place the item keeps what it had until the user types. A null can already reach selectedServices today when the holder is fresh, so this introduces no new kind of value, only a consistent one.

Visibility needs some care as well. A checkbox reports a change only when its state differs, so a holder moving from one checked row to another gets no callback. bind therefore has to set the field's visibility itself rather than rely on the listener, and since both then need the same choice between toVisible and toGone, a small helper in the holder keeps it in one place. The box's listener still calls it for the user's own clicks.

The add and edit product fragments each create the adapter with no arguments, and neither the constructor, selectedServices nor setSelectedList changes its signature. What a caller may notice is that a service checked again after a redraw now carries its earlier price instead of sometimes an empty one. selectedServices still filters on the flag, so the kept price of an unchecked service never leaves the adapter. setSelectedList ends by rebinding every row, which today can erase the price of an unmatched, unchecked item; afterwards that item keeps both flag and price, and the comments should say so.

A test should pin the item rather than the views first: bind an unchecked item with price "50" twice on the same holder and expect "50" to remain. Then check the box and expect the field to be visible with "50" and selectedServices to contain the item. It should also rebind one holder from an item priced "50" to one priced "80", type into the field, and expect only the second item to change. Last, unchecking must still hide the field and drop the item from the result.

@@ -2,7 +2,8 @@
  * Lists services as checkboxes, each with a price field shown only while its box is checked, and
  * writes the box state and the typed price back into the row's item. setSelectedList marks the
  * items that match saved services before the user edits. selectedServices reads the flags and
- * prices back out, so the items are the one record of the form.
+ * prices back out, so the items are the one record of the form. Only the user's input and
+ * setSelectedList change an item here; filling a row's views never does.
  */
 package com.brareto.ui.common
 
@@ -22,36 +23,27 @@
 
     /**
      * The checked services in list order, read from each item's flag, so services marked by
-     * setSelectedList count too, bound on screen or not.
+     * setSelectedList count too, bound on screen or not. An unchecked service is left out, though
+     * its item keeps the price in case the box is checked again.
      */
     val selectedServices: ArrayList<Categories>
         get() = ArrayList(list.filter { it.selected })
     inner class ViewHolder(private val binding: ItemServicesBinding) :
         BaseViewHolder<Categories, ItemServicesBinding>(binding) {
-        override fun bind() {
-            binding.cb.text = getRowItem()?.name
 
-            // Set before the state below is applied, so the isChecked assignment fires this
-            // listener too and keeps the item's flag in step with the box.
+        // True while bind fills the views, so the listeners can tell that from the user's input.
+        private var fillingRow = false
+
+        init {
+            // Both listeners are registered once per holder and act on the item the row shows
+            // at the time they fire.
             binding.cb.setOnCheckedChangeListener { _, isChecked ->
-                if (isChecked){
-                    binding.etPrice.toVisible()
-                }else{
-                    binding.etPrice.toGone()
-                }
+                showPriceField(isChecked)
 
                 // Keeps the item's flag, which selectedServices reads later, equal to the box.
-                getRowItem()?.selected = isChecked
-            }
-            if (getRowItem()?.selected == true){
-                binding.etPrice.toVisible()
-                // Refills the field from the item, so a recycled row shows this item's own price.
-                binding.etPrice.setText(getRowItem()?.price)
-                binding.cb.isChecked = true
-            }else{
-                binding.etPrice.toGone()
-                binding.etPrice.setText("")
-                binding.cb.isChecked = false
+                if (!fillingRow){
+                    getRowItem()?.selected = isChecked
+                }
             }
             // Each edit copies the text into the item's price, so a typed value reaches
             // selectedServices with no further calls.
@@ -60,13 +52,37 @@
 
                 }
                 override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                    getRowItem()?.price = s.toString()
+                    if (!fillingRow){
+                        getRowItem()?.price = s.toString()
+                    }
                 }
 
                 override fun afterTextChanged(s: Editable?) {
 
                 }
             })
+        }
+
+        override fun bind() {
+            val item = getRowItem()
+            val isSelected = item?.selected == true
+
+            fillingRow = true
+            binding.cb.text = item?.name
+            // Filled for unchecked rows too, so checking the box shows the price the item holds.
+            binding.etPrice.setText(item?.price)
+            binding.cb.isChecked = isSelected
+            // The listener stays silent when the box already has this state, so set it here too.
+            showPriceField(isSelected)
+            fillingRow = false
+        }
+
+        private fun showPriceField(show: Boolean) {
+            if (show){
+                binding.etPrice.toVisible()
+            }else{
+                binding.etPrice.toGone()
+            }
         }
     }
 
@@ -77,8 +93,8 @@
 
     /**
      * Matches by name against each service's service field. A match is checked and gets its price
-     * as text, so a price of 50 becomes "50". Items with no match keep their current flag, and
-     * with duplicate names the last match's price wins.
+     * as text, so a price of 50 becomes "50". Items with no match keep their current flag and
+     * price, and with duplicate names the last match's price wins.
      */
     fun setSelectedList(list: List<Services>){
         this.list.forEach {
